A slot on the generator holding a fully drained accumulator shows nothing at all on the block's sides, so it looks the same as a slot with no accumulator. A partly charged one shows only its filled part, with no hint of how long a full bar would be. Players should be able to see every accumulator that has a capacity, including empty ones, and judge its charge against the full width.

The render loop turns charge and capacity into `fill`, and then leaves the slot whenever `fill` is zero or less. A drained accumulator therefore never reaches `drawBar`, and its row stays as bare as one that has nothing to draw. When something is drawn, each side gets a single quad from `BAR_LEFT` to `right`, where `right` depends on the fill. Nothing marks where a full bar would end, so a short bar has to be judged from memory.

I want the uncharged rest of the row drawn as a darker track in the accumulator's own colour. Keeping the hue means an empty accumulator still tells the player which kind it is, which a neutral grey would lose. The track starts at `right` and runs to `BAR_RIGHT`, instead of lying full width behind the bar. Two quads on the same plane would fight for depth, and a full-width track would need a second offset just to avoid that. Side by side, both can share `-OFFSET`. A quarter of each channel should be dark enough to read as unlit while still showing the colour; that is a judgement by eye and should be checked in game.

With 300 of 1000, `fill` is 0.3 both before and after. Today that gives one bright quad over the first three tenths of the width and nothing beyond it. With the track, the same bright quad is followed by a dim one over the remaining seven tenths, where a channel of 0.8 becomes 0.2. With 0 of 1000, `fill` is 0 and the present loop moves on to the next slot. Afterwards the whole width is drawn dim, with no bright part.

Once the early exit goes, the lower end needs its own guard. A negative charge is skipped today, but without a clamp it would put `right` to the left of `BAR_LEFT` and stretch the track out of its row. Limiting `fill` to at least 0 makes such a value look empty. The two ends also deserve conditions of their own: at 0 the bright quad would have no width, and at 1 the track would have none, so each is emitted only when it covers something. A full accumulator thus looks exactly as it does now. Since two quads share the same vertex pattern, a small `drawQuad` helper takes the four vertex calls and the plane, and the comments that speak of one quad and of skipping uncharged stacks have to follow.

A test with a recording vertex consumer should pin down the vertices per side: four for an empty accumulator, all dim; eight for a partial one, with the two quads meeting at the same x; four for a full one, all bright. An overcharged stack should match the full case and a negative charge the empty one. The buffer is now also requested when the only accumulators present are drained, which is intended, because there is something to draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the charge of each accumulator in the generator's four slots as a coloured bar on the
  * block's sides. The render method walks slots 0 to 3, skips any stack that is not an accumulator,
- * has no capacity or no charge, and hands the rest to drawBar with a fill fraction and a colour
- * from colourOf. drawBar places the slot's row and repeats one flat quad on every horizontal side.
+ * or has no capacity, and hands the rest to drawBar with a fill fraction and a colour from
+ * colourOf. drawBar places the slot's row and repeats it on every horizontal side: a bright bar for
+ * the charge, then a dim track for the uncharged rest, so an empty accumulator is still visible.
  * The vertex buffer is fetched at most once per call, and only when a bar will be drawn.
  */
 package ru.pelrabex.galaxy.client.render;
@@ -70,11 +71,8 @@
 
             // Charge above capacity clamps to a full bar; 300 of 1000 gives 0.3. The capacity
             // check above keeps this division from running on zero.
-            float fill = Math.min(1F, (float) AccumulatorItem.charge(accumulator) / capacity);
-
-            if (fill <= 0F) {
-                continue;
-            }
+            // The lower clamp keeps the track inside its row; a fill of 0 draws only the track.
+            float fill = Math.max(0F, Math.min(1F, (float) AccumulatorItem.charge(accumulator) / capacity));
 
             if (buffer == null) {
                 buffer = vertexConsumers.getBuffer(class_1921.method_49042());
@@ -116,7 +114,7 @@
         float green = (colour >> 8 & 0xff) / 255F;
         float blue = (colour & 0xff) / 255F;
 
-        // One quad per horizontal side, rotated about the block's vertical centre axis
+        // One row per horizontal side, rotated about the block's vertical centre axis
         // and pushed just outside the face.
         for (class_2350 side : class_2350.class_2353.field_11062) {
             // Push and pop around each side keep the rotations from piling up across the loop and
@@ -127,16 +125,30 @@
             matrices.method_22904(-0.5D, 0D, -0.5D);
 
             Matrix4f matrix = matrices.method_23760().method_23761();
-            // Quads sit at z = -OFFSET, just in front of the z = 0 face before rotation; the
-            // rotation then carries that face to each side in turn.
-            float plane = -OFFSET;
 
-    buffer.method_22918(matrix, BAR_LEFT, bottom, plane).method_22915(red, green, blue, 1F);
-    buffer.method_22918(matrix, right, bottom, plane).method_22915(red, green, blue, 1F);
-    buffer.method_22918(matrix, right, top, plane).method_22915(red, green, blue, 1F);
-    buffer.method_22918(matrix, BAR_LEFT, top, plane).method_22915(red, green, blue, 1F);
+            if (fill > 0F) {
+                drawQuad(buffer, matrix, BAR_LEFT, right, bottom, top, red, green, blue);
+            }
+
+            // The track is the same colour at a quarter of the brightness. It starts where the bar
+            // ends, so the two never overlap on the shared plane.
+            if (fill < 1F) {
+                drawQuad(buffer, matrix, right, BAR_RIGHT, bottom, top, red / 4F, green / 4F, blue / 4F);
+            }
 
             matrices.method_22909();
         }
     }
+
+    private static void drawQuad(class_4588 buffer, Matrix4f matrix, float left, float right, float bottom,
+                                 float top, float red, float green, float blue) {
+        // Quads sit at z = -OFFSET, just in front of the z = 0 face before rotation; the
+        // rotation in matrix then carries that face to the side being drawn.
+        float plane = -OFFSET;
+
+        buffer.method_22918(matrix, left, bottom, plane).method_22915(red, green, blue, 1F);
+        buffer.method_22918(matrix, right, bottom, plane).method_22915(red, green, blue, 1F);
+        buffer.method_22918(matrix, right, top, plane).method_22915(red, green, blue, 1F);
+        buffer.method_22918(matrix, left, top, plane).method_22915(red, green, blue, 1F);
+    }
 }
